The word home guide marks all of its parts as seen before it draws anything. A user who leaves during the first highlight never sees the rest. If the smart-exercise panel is missing on the first run, its introduction is lost for good. When only one part is unseen, the guide still replays from the skin button.

Please make the guide show only the parts a user has not seen, and count a part as seen only once it has been on screen. Skin button and book cover still count as one part, complete when the book cover is highlighted. The overlay should appear only when its first highlight is ready. Keep the existing saved settings, so users who have finished the guide do not get it again.

The fault sits in `show()`. It reads two flags, one for the smart-exercise guide and one for the skin guide, and returns if both count as seen. Otherwise it immediately writes true to both flags and only then makes `guidePanel` visible. At that moment nothing has been drawn, because the skin highlight waits for `whenLaidOut`. So the flags record that a guide was started, not that the user saw any of it.

The worst case is a missing panel. When `wordSmartExercisePanel` has no parent, `show()` sets the local `smartExerciseShown` to true so that the step is skipped, which is sensible because the panel cannot be moved and restored. The smart-exercise flag is then saved as true anyway, so a temporary condition becomes a permanent record.

Take a first launch with both flags false and a null panel. Today both flags become true and the user sees the skin and book steps. On the next launch with a panel present, `smartExerciseShown && skinShown` holds and `show()` returns. With the new behaviour, the first launch queues steps 1 and 2, the skin flag becomes true when step 2 is drawn, and the smart-exercise flag stays false. The next launch queues only step 3, and `status` goes from 0 straight to 3.

The second case is leaving early. With both flags false and a panel present, a user who closes the screen during the skin highlight has both flags at true today and never sees the other two steps. Afterwards, neither flag is set at that point, so the next launch starts again with all three steps. If the user leaves during the book highlight instead, only the smart-exercise step is left for next time.

Delaying the writes is not enough by itself. Once flags are saved step by step, having one true and the other false becomes an ordinary state. The present code handles that state badly, because it sets `status` to 1 and starts from the skin step whichever flag was false. The tap handler also ties each status value to a fixed successor. The recording and the ordering therefore have to change together.

I replace the fixed succession with a short list of pending steps, built from the two flags. One local function takes the next step off the list, draws it and saves its flag, or ends the guide when the list is empty. The tap handler then only clears the overlay and asks for the next step. I considered keeping the `when (status)` handler and adding skip conditions to each branch, but every branch would need to know which later steps apply. Making the function local to `show()` lets it use the views and the captured parent without a long parameter list.

The book step has no flag of its own, because the skin flag covers both highlights. I could introduce a third saved setting, but users who have already finished the guide would have no value for it and would need special treatment. Saving the skin flag when the book step is drawn keeps the stored data as it is. The cost is that someone who leaves during the skin highlight sees it again, which I accept because the book highlight would otherwise be lost.

The opening step is no longer always the skin step, so the layout wait has to follow it. If the skin flag is true, the view to wait for is `wordSmartExercisePanel`; otherwise it is `changeSkinView`. I also make `guidePanel` visible inside that callback rather than before it. If the panel is hidden, it may not be laid out for a long time, and an overlay with no highlight would cover the screen meanwhile. I expect `whenLaidOut` to fire straight away for a view that is already laid out, but that should be checked.

Opening with the smart-exercise step brings one new hazard. That step removes the panel from its parent and adds it to the overlay, and today it only ever happens in response to a tap. If `whenLaidOut` calls back from inside a layout pass, changing the parent's children there could break the parent's own loop over them. Posting the opening step through `guidePanel.post` moves the work out of the layout pass, at the price of a very small delay before the overlay appears.

Writing the flags early also has a useful side effect today: a second `show()` call during the guide returns at once. Without the early writes, such a call could find the panel inside the overlay and capture `guidePanel` as its original parent. I add a `running` field that is true from the moment a run is queued until `afterGuide` ends it, and `show()` returns while it is set. I prefer this to testing `status`, because `status` is public and keeps its last value after the guide ends, and a later `show()` on the same object must still be able to display a panel that has since arrived.

Teardown becomes simpler as well. Today, when the smart-exercise step is skipped, `afterGuide` still tries to add the panel to its original parent although it never left, and it relies on `runCatching` to swallow the resulting exception. Now `afterGuide` hides the overlay, ends the run and goes on to restore the panel only if `status` is 3. The tap handler calls `removeAllViews()` before asking for the next step, so the panel is already out of the overlay by then, and no leftover icon can show up in a later run.

The clickable state follows the same rule. The second tap currently turns off `isClickable` even when the panel is not going to be moved, and `afterGuide` then turns it on regardless of what it was. I move the switch-off next to the code that takes the panel out of its parent, so it only applies when the step is really drawn. A panel whose step is skipped keeps whatever clickable state it had.

From outside, the signature of `show()` is unchanged, and `WordHomeActivity` keeps calling it on its `guideLogic` field as before. `status` does differ slightly: it stays 0 until the first step is drawn, and it ends at 2 rather than 3 when the smart-exercise step is left out. It is a public property, so any code that reads it should be checked, though its values keep their meaning as step numbers. The two preference keys and their file name are the same, so a user with both flags set still gets nothing.

Tests should cover the four flag combinations with a panel present: all three steps, only the smart-exercise step, only skin and book, and no guide. They should also check that a null panel leaves the smart-exercise flag false, that leaving on the skin step leaves both flags false, and that the skin flag is set once the book step is drawn. A last pair should check that a full run puts the panel back at its old index with its old layout params, and that a second `show()` during a run changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a tap-driven onboarding overlay on the word home screen in up to three steps: a highlight
  * around the skin button, then one around the book cover, then a spotlight on the smart-exercise
- * panel. show() checks two preference flags, sets both flags to true, makes guidePanel visible and
- * renders the skin step once changeSkinView is laid out. Each tap on guidePanel clears the
- * previous cutout and icons and moves status to the next step. For the last step, the
- * smart-exercise panel is moved out of its parent into the overlay. afterGuide puts it back at
- * originalIndex with its saved layout params and hides the overlay.
+ * panel. show() reads two preference flags, one shared by the skin and book steps and one for the
+ * smart-exercise step, and queues only the steps not seen yet. A flag is set to true when the last
+ * step it covers is drawn. guidePanel becomes visible with the first queued step, once the view
+ * that step highlights is laid out. Each tap on guidePanel clears the previous cutout and icons
+ * and draws the next queued step. For the last step, the smart-exercise panel is moved out of its
+ * parent into the overlay. afterGuide hides the overlay and puts the panel back at originalIndex
+ * with its saved layout params.
  */
 package com.vallenix.android.module.yingyu.word.home
 
@@ -26,18 +28,22 @@
 @Keep
 class WordHomeGuideLogic {
     /**
-     * Step tracker: 0 before show proceeds, 1 while the skin step is displayed, 2 for the book
-     * step, 3 for the smart-exercise step. A tap at 3 falls to the teardown branch.
+     * The step drawn last: 0 before any step is drawn, 1 for the skin step, 2 for the book step,
+     * 3 for the smart-exercise step. Steps seen in an earlier run are passed over, so it can go
+     * from 0 straight to 3. It keeps its last value after the guide ends.
      */
     var status = 0
+
+    /** True from the moment show queues a run until afterGuide ends it. */
+    private var running = false
 
     /** Index the smart-exercise panel had in its original parent, or -1 to append. */
     private var originalIndex = -1
 
     /**
-     * Removes the panel from the overlay only when an original parent is known, re-enables its
-     * clicks and hides the overlay. The panel is then reinserted at originalIndex; -1 appends it.
-     * Failures during reinsertion are swallowed.
+     * Hides the overlay and ends the run. If the smart-exercise step was drawn, the panel, which
+     * the last tap has already taken out of the overlay, gets its clicks back and is reinserted at
+     * originalIndex; -1 appends it. Failures during reinsertion are swallowed.
      */
     private fun afterGuide(
         viewLifecycleOwner: LifecycleOwner,
@@ -46,10 +52,10 @@
         wordSmartExercisePanel: View?,
         layoutParams: ViewGroup.LayoutParams?
     ) {
-        if (parentViewGroup != null) {
-            guidePanel.removeView(wordSmartExercisePanel)
-        }
         setVisible(guidePanel, false)
+        running = false
+        // The panel has left its parent only if the smart-exercise step was drawn.
+        if (status != 3) return
         wordSmartExercisePanel?.isClickable = true
         kotlin.runCatching {
             parentViewGroup?.addView(wordSmartExercisePanel, originalIndex, layoutParams)
@@ -181,12 +187,19 @@
             // The index is read before removal so that afterGuide can restore the original sibling
             // order. If any step throws, the rest are skipped silently.
             originalIndex = parentViewGroup.indexOfChild(wordSmartExercisePanel)
+            // Turned off while the panel sits in the overlay; afterGuide turns it back on.
+            wordSmartExercisePanel.isClickable = false
             parentViewGroup.removeView(wordSmartExercisePanel)
             guidePanel.addView(wordSmartExercisePanel, exerciseParams)
             guidePanel.addView(seIconView, skinLayoutParams)
         }
     }
 
+    /**
+     * Starts the guide with the steps the user has not seen yet. Does nothing while a run is in
+     * progress or when no step is left. A smart-exercise panel that is missing now is introduced
+     * by a later call that passes it.
+     */
     fun show(
         viewLifecycleOwner: LifecycleOwner,
         guidePanel: CutoutFrameLayout,
@@ -195,6 +208,10 @@
         bookCoverView: View,
         wordSmartExercisePanel: View?
     ) {
+        // During a run the panel may sit in the overlay, which must not be taken for its original
+        // parent.
+        if (running) return
+
         // The parent and layout params are captured before any reparenting. Adding the panel to
         // the overlay replaces its params with exerciseParams.
         val parentViewGroup = wordSmartExercisePanel?.parent as? ViewGroup
@@ -209,76 +226,80 @@
             "module.word.home.skin.guide",
             false
         )
-        // Without a parent the panel cannot be moved and restored, so its step is treated as
-        // already seen.
+        // Without a parent the panel cannot be moved and restored, so its step is left out of this
+        // run. Its saved flag is not touched, so the step can still be shown later.
         if (parentViewGroup == null) smartExerciseShown = true
         if (smartExerciseShown && skinShown) {
             return
         }
-        status = 1
-
-        // Both flags are written before the guide is displayed, so leaving mid-way still
-        // suppresses it next time. If either flag was false, the sequence still starts from the
-        // skin step.
-        PreferenceUtils.putBoolean(
-            "module.word.pref",
-            "module.word.reading.home.smart.exercise.guide",
-            true
-        )
-        PreferenceUtils.putBoolean(
-            "module.word.pref",
-            "module.word.home.skin.guide",
-            true
-        )
-
-        setVisible(guidePanel, true)
-        guidePanel.setOnClickListener {
+        // The view highlighted by the first queued step.
+        val openingView = (if (skinShown) wordSmartExercisePanel else changeSkinView) ?: return
+        running = true
+
+        // Steps still to be drawn in this run, numbered as in status.
+        val pendingSteps = mutableListOf<Int>()
+        if (!skinShown) {
+            pendingSteps.add(1)
+            pendingSteps.add(2)
+        }
+        if (!smartExerciseShown) {
+            pendingSteps.add(3)
+        }
+
+        // Draws the next queued step and records it as seen, or ends the guide when none is left.
+        fun showNextStep() {
+            if (pendingSteps.isEmpty()) {
+                afterGuide(viewLifecycleOwner, guidePanel, parentViewGroup, wordSmartExercisePanel,
+                    originalParams)
+                return
+            }
+            status = pendingSteps.removeAt(0)
             when (status) {
                 1 -> {
-                    guidePanel.clearCutouts()
-                    guidePanel.removeAllViews()
-                    setVisible(changeSkinGuideBgView, false)
-                    status = 2
-                    renderBookWordsGuide(viewLifecycleOwner, guidePanel, bookCoverView)
+                    setVisible(changeSkinGuideBgView, true)
+                    renderSkinGuide(viewLifecycleOwner, guidePanel, changeSkinView)
                 }
                 2 -> {
-                    status = 3
-
-                    // Turned off while the panel sits in the overlay; afterGuide turns it back on.
-                    wordSmartExercisePanel?.isClickable = false
-                    guidePanel.clearCutouts()
-                    guidePanel.removeAllViews()
-                    // If the smart-exercise step is skipped, this second tap ends the guide.
-                    if (smartExerciseShown) {
-                        afterGuide(viewLifecycleOwner, guidePanel, parentViewGroup, wordSmartExercisePanel,
-                            wordSmartExercisePanel?.layoutParams)
-                    } else if (parentViewGroup != null) {
-                        renderSmartExerciseGuide(
-                            viewLifecycleOwner,
-                            guidePanel,
-                            parentViewGroup,
-                            wordSmartExercisePanel
-                        )
-                    }
+                    renderBookWordsGuide(viewLifecycleOwner, guidePanel, bookCoverView)
+                    // This flag covers the skin and book steps together, so it is written only
+                    // now. Leaving during the skin step brings both back next time.
+                    PreferenceUtils.putBoolean(
+                        "module.word.pref",
+                        "module.word.home.skin.guide",
+                        true
+                    )
                 }
-                else -> {
-                    // At this point the panel's parent is the overlay, so it is detached there
-                    // first. Teardown only runs when original params were captured.
-                    val parentVG = wordSmartExercisePanel?.parent as? ViewGroup
-                    parentVG?.removeView(wordSmartExercisePanel)
-                    val oldParam = originalParams
-                    if (oldParam != null) {
-                        afterGuide(viewLifecycleOwner, guidePanel, parentViewGroup, wordSmartExercisePanel,
-                            oldParam)
-                    }
+                3 -> if (parentViewGroup != null) {
+                    renderSmartExerciseGuide(
+                        viewLifecycleOwner,
+                        guidePanel,
+                        parentViewGroup,
+                        wordSmartExercisePanel
+                    )
+                    PreferenceUtils.putBoolean(
+                        "module.word.pref",
+                        "module.word.reading.home.smart.exercise.guide",
+                        true
+                    )
                 }
             }
         }
-        // renderSkinGuide reads changeSkinView's window position and size, which only hold real
-        // values after layout.
-        whenLaidOut(viewLifecycleOwner, changeSkinView) {
-            setVisible(changeSkinGuideBgView, true)
-            renderSkinGuide(viewLifecycleOwner, guidePanel, changeSkinView)
+
+        guidePanel.setOnClickListener {
+            // Emptying the overlay also detaches the smart-exercise panel if it was moved there.
+            guidePanel.clearCutouts()
+            guidePanel.removeAllViews()
+            setVisible(changeSkinGuideBgView, false)
+            showNextStep()
+        }
+        // The first step reads openingView's window position and size, which only hold real values
+        // after layout. It is posted because the smart-exercise step moves a view between parents,
+        // which must not happen inside a layout pass.
+        whenLaidOut(viewLifecycleOwner, openingView) {
+            guidePanel.post {
+                setVisible(guidePanel, true)
+                showNextStep()
+            }
         }
 
     }
